In the extend-duration dialog, the WeChat share gives no sign of what is happening after the user confirms it. If the thumbnail image cannot be loaded, nothing further happens: no share opens and no message appears. While the image or the mini-program message is loading, the share button still looks idle and can start the same share again.

A failed thumbnail should not stop the share, which should go out with a locally available picture instead. While a share is being prepared, the button should be visibly unavailable. It should become usable again once WeChat has been called or the preparation has failed.

The share path lives in the click handler of btnExtend5. After the user confirms the tip dialog, the handler sets clickShareWx and asks Glide for a bitmap through a SimpleTarget. Only in onResourceReady does it call miniAppMsg and pass the result, together with the bitmap, to shareMiniToWeChat. The two steps are sequential, and the second one depends entirely on the first one succeeding.

The silent failure comes from that SimpleTarget. It overrides onResourceReady and nothing else, so a failed load falls into the default onLoadFailed, which does nothing for this dialog. The only error handling in the path is the second Consumer of the miniAppMsg subscription, which logs and shows common_wx_share_failed. That Consumer cannot run when the image fails, because miniAppMsg has not been subscribed to yet.

The second weakness is that nothing records that a share is under way. The handler starts a new Glide request on every confirmation, and the button keeps its normal look during both network steps. On a slow connection the natural reaction is to tap again, and each confirmed tap leads to its own shareMiniToWeChat call.

For the failed image I consider showing the same toast as for a failed message. That would end the silence, but it would also refuse a share that can still work. The bitmap is only the thumbnail of the card, whereas the title, summary, contentUrl, appId and path all come from miniAppMsg. So I prefer to carry on with a substitute picture and keep the toast for the case where the message itself is missing.

The substitute has to be available without the network. I draw the application icon, obtained with loadIcon from the package manager, onto a white bitmap. Drawing it through a Canvas avoids assuming that the icon is a plain bitmap resource, since an adaptive icon is a Drawable that BitmapFactory cannot decode. The canvas is 250 by 200 pixels, the 5:4 shape that suits a mini-program card, and the icon is a centred square of 120 pixels.

As a concrete example, take a confirmation made while the image server is unreachable. Under the present lines clickShareWx becomes true, the load fails, and neither miniAppMsg nor shareMiniToWeChat is called. Under the new lines onLoadFailed leads to createFallbackThumb, which draws the icon with bounds from 65, 40 to 185, 160. Then miniAppMsg is fetched and shareMiniToWeChat receives that bitmap. If miniAppMsg fails too, the user sees the existing toast.

The failure callback needs care because Glide can restart a request that has failed, for instance when the activity is stopped and started again. Opening WeChat stops this activity, so a failed load that has already led to a fallback share could be retried on return and then succeed. Without protection, onResourceReady would open WeChat a second time. The target therefore keeps a delivered flag and passes on only its first outcome, whether that is the loaded image or the failure.

For the repeated taps I use a preparingShare field that startShare checks on entry. A second example is two confirmations before the first image arrives. Today they give two loads and, if everything succeeds, two shareMiniToWeChat calls. With the field, the second call to startShare returns at once and only one share is opened. The check belongs in startShare as well as in the button state, because two tip dialogs could already be open after a very quick double tap.

The button shows the same state: it is disabled and drawn at an alpha of 0.5 while preparingShare is true. I set the alpha explicitly because I do not know whether the background from OrangeOffsetBtnDrawableFactory has a distinct look for a disabled view. Both Consumers of the miniAppMsg subscription clear the state before they do anything else, so a successful handover and a failure each make the button usable again. A user who comes back from WeChat without sharing can therefore try once more, as is possible today.

The button is held in a nullable shareButton field, because the callbacks can arrive after the view has gone. Loading deliberately continues after the dialog is dismissed, as it does now, so the field is cleared in onDestroyView and later updates simply skip the missing view. When a view is created, updateShareButton runs once, so a button built during a running preparation starts out disabled.

I considered cancelling the preparation on dismissal and decided against it. The comment beside clickShareWx says that the flag is set before the image load so that onDismiss still sees a started share. Stopping the load there would change what a started share means for that logic. I keep clickShareWx exactly where it is and leave the rules for requesting an extension alone.

Moving the work out of the nested lambdas into startShare and sendShare also makes the order readable: thumbnail first, message second. The ShareAppMethod instance is still obtained in the click handler from the activity and is then handed down as a parameter. The callers create the dialog with its empty constructor and configure it from outside, and none of that changes, because the new fields, constants and helper functions are all private.

One assumption deserves a check. The Consumers now touch a view, so miniAppMsg must deliver its result on the main thread. The error Consumer already shows a toast from there, so this is probably the case, but it should be confirmed against the way the API is set up. The Glide callbacks for a target run on the main thread in any case.

Tests should pin down the outcomes of one confirmation. A loaded image must be passed to shareMiniToWeChat unchanged, and a failed image must still lead to one call with a 250 by 200 bitmap. A success that follows a failure on the same target must not cause a second call. A second confirmation during preparation must start nothing, and the button must be enabled again both after a handover and after a failed miniAppMsg. It is also worth dismissing the dialog during the load to confirm that the late callbacks cope with a null shareButton.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to extend a trial session: sharing a mini-program card to WeChat, or, for
  * non-VIP users, a confirm dialog that opens the recharge page. The share button loads a bitmap
- * with Glide, fetches the mini-program message and hands both to ShareAppMethod. WeChat's reply
+ * with Glide, or draws one from the app icon when that load fails, then fetches the mini-program
+ * message and hands both to ShareAppMethod. The button stays disabled from the confirmation until
+ * the share has been handed over or its preparation has failed. WeChat's reply
  * comes back over EventBus, which is registered in onAttach and unregistered in onDetach, and a
  * successful reply requests the extension. The flags clickShareWx and receiveShareWx are shared
  * between the share path, the EventBus handler and onDismiss. Together they let onDismiss request
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExtendDurationDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Size in pixels of the substitute thumbnail, in the 5:4 shape of a mini-program card.
+         */
+        private const val FALLBACK_THUMB_WIDTH = 250
+        private const val FALLBACK_THUMB_HEIGHT = 200
+        /**
+         * Edge length in pixels of the app icon drawn in the middle of the substitute thumbnail.
+         */
+        private const val FALLBACK_ICON_SIZE = 120
+        /**
+         * Alpha of the share button while a share is being prepared.
+         */
+        private const val PREPARING_ALPHA = 0.5f
+    }
+
     /**
      * Set once an extension request has been sent or has succeeded, so the EventBus handler and
      * onDismiss do not request it again.
@@ -57,9 +78,21 @@
      * requested.
      */
     var infoDao: IInfoDao? = null
+    /**
+     * True from the confirmed share until it is handed to WeChat or its preparation fails; a
+     * second share cannot start in between.
+     */
+    private var preparingShare = false
+    /**
+     * The share button while the view exists, null otherwise; share callbacks may arrive after the
+     * view is gone.
+     */
+    private var shareButton: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_extend_duration, container, false)
         val btnExtend5 = rootView.findViewById<View>(R.id.btnExtend5)
+        shareButton = btnExtend5
+        updateShareButton()
         val btnExtend15 = rootView.findViewById<View>(R.id.btnExtend15)
         val ivClose = rootView.findViewById<View>(R.id.ivClose)
         ivClose?.setOnClickListener { dismiss() }
@@ -71,23 +104,7 @@
                             // Set before the image load starts, so onDismiss still sees a started
                             // share even if no WeChat result ever comes back.
                             clickShareWx = true
-                            // The bitmap is loaded first because it is passed as the share
-                            // thumbnail; the mini-program message is fetched only once the image
-                            // is ready.
-                            GlideApp.with(it.context).asBitmap().load("http://cdn-static.example/image/mp/miniapp_share_pic.png").into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                                    BaseApplication.getAppComponent().provideICommonApi().miniAppMsg()
-                                            .subscribe(Consumer { miniAppMsg ->
-                                                shareAppMethod.shareMiniToWeChat(miniAppMsg.title, miniAppMsg.summary, miniAppMsg.contentUrl, miniAppMsg.appId, miniAppMsg.path, resource)
-                                },
-                                Consumer { throwable ->
-                                    MyLog.e("ExtendDurationDialog", "", throwable)
-                                    // A failure to fetch the message is only logged and shown as a
-                                    // toast; no share is attempted.
-                                    ToastUtil.show(R.string.common_wx_share_failed)
-                                })
-                                }
-                            })
+                            startShare(it.context, shareAppMethod)
                         }
                     }
                 tipDialog.show(it)
@@ -142,6 +159,86 @@
     }
 
     /**
+     * Prepares one share. The bitmap is loaded first because it is passed as the share thumbnail;
+     * the mini-program message is fetched once the image is ready or has failed. A call made while
+     * another share is being prepared is ignored.
+     */
+    private fun startShare(context: Context, shareAppMethod: ShareAppMethod) {
+        if (preparingShare) {
+            return
+        }
+        setPreparingShare(true)
+        GlideApp.with(context).asBitmap().load("http://cdn-static.example/image/mp/miniapp_share_pic.png").into(object : SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request when the activity comes back from WeChat, so only
+            // the first outcome leads to a share.
+            private var delivered = false
+
+            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            private fun deliver(thumb: Bitmap?) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                sendShare(shareAppMethod, thumb ?: createFallbackThumb(context))
+            }
+        })
+    }
+
+    /**
+     * Fetches the mini-program message and hands it to WeChat together with the thumbnail.
+     */
+    private fun sendShare(shareAppMethod: ShareAppMethod, thumb: Bitmap) {
+        BaseApplication.getAppComponent().provideICommonApi().miniAppMsg()
+                .subscribe(Consumer { miniAppMsg ->
+                    setPreparingShare(false)
+                    shareAppMethod.shareMiniToWeChat(miniAppMsg.title, miniAppMsg.summary, miniAppMsg.contentUrl, miniAppMsg.appId, miniAppMsg.path, thumb)
+                }, Consumer { throwable ->
+                    setPreparingShare(false)
+                    MyLog.e("ExtendDurationDialog", "", throwable)
+                    // A failure to fetch the message is only logged and shown as a toast; no share
+                    // is attempted.
+                    ToastUtil.show(R.string.common_wx_share_failed)
+                })
+    }
+
+    /**
+     * Draws the app icon centred on white, for a share whose thumbnail could not be loaded.
+     */
+    private fun createFallbackThumb(context: Context): Bitmap {
+        val thumb = Bitmap.createBitmap(FALLBACK_THUMB_WIDTH, FALLBACK_THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        val left = (FALLBACK_THUMB_WIDTH - FALLBACK_ICON_SIZE) / 2
+        val top = (FALLBACK_THUMB_HEIGHT - FALLBACK_ICON_SIZE) / 2
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(left, top, left + FALLBACK_ICON_SIZE, top + FALLBACK_ICON_SIZE)
+        icon.draw(canvas)
+        return thumb
+    }
+
+    private fun setPreparingShare(preparing: Boolean) {
+        preparingShare = preparing
+        updateShareButton()
+    }
+
+    /**
+     * Shows the current preparingShare state on the share button, if the view still exists.
+     */
+    private fun updateShareButton() {
+        shareButton?.let {
+            it.isEnabled = !preparingShare
+            it.alpha = if (preparingShare) PREPARING_ALPHA else 1f
+        }
+    }
+
+    /**
      * POSTING delivers the event on the thread that posted it, so the flag check and the request
      * start on that thread.
      */
@@ -205,6 +302,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A share still being prepared goes on without the button.
+        shareButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
